A radio-button form can be built for an editor context that does not allow clicks. Its events and options buttons then look exactly as they do in an editable form, but tapping them does nothing, so the user cannot tell a button without an action from a broken one.

In such a form, both buttons should be visibly unavailable and should be disabled for accessibility services too. They should keep their place in the form. Once a selection listener is set, a tap on them has an effect, so they should look and behave normally again. Editable forms should stay as they are.

During construction, the form asks `editorContext.areClickListenersEnabled()` and installs its handlers only when the answer is true. When it is false, the form gets no long-press handler and the two buttons get no tap handler, as the comment above that check says. Nothing else reacts to the false case, so `eventHandlersButton` and `optionsButton` stay enabled and fully opaque while having no action behind them. That is the gap: the form knows that the buttons are inert, but it does not show it.

A false answer is not always the final state. `setOnClickSelectionListener` gives both buttons the selection listener, whatever the context said earlier. From then on, a tap on either button does something useful, namely it calls the listener. If I disabled the buttons at construction and stopped there, I would break selection, because a disabled view does not perform clicks. The state therefore has to be set in two places: once from the context's answer, and once more when a selection listener arrives.

I put the state into one private helper, `setEditorButtonsActive`, which handles both buttons together. Construction reads the context's answer into a local value, passes it to the helper and uses the same value for the existing condition, so the appearance and the handlers cannot disagree. `setOnClickSelectionListener` calls the helper with true after it has assigned the listener. The helper sets both `isEnabled` and `alpha`, because an `ImageButton` does not fade its image by itself when it is disabled. Setting only `alpha` would leave a screen reader announcing a usable button, and setting only `isEnabled` would probably leave sighted users with the same picture as today.

The obvious alternative is to hide the buttons when clicks are off. I prefer to dim them, because hiding them with `GONE` could shift the rest of the row, and the form would then no longer resemble the one the user edits. They would also have to reappear when a selection listener is set, which would make the form jump. Another option is a constructor parameter that lets the caller choose. `WidgetFormViewFactory` builds this view from just the editor context and the model, and the context already carries the answer, so a parameter would only ask for the same fact twice.

Take a context where `areClickListenersEnabled()` returns false. With the present code, both buttons have `isEnabled` true and, unless the layout says otherwise, `alpha` 1.0, and a tap on them runs no handler. With the change, both have `isEnabled` false and `alpha` 0.38. If `setOnClickSelectionListener` is called on that form afterwards, both return to `isEnabled` true and `alpha` 1.0, and a tap calls the listener as it does today.

When the context returns true, the helper runs with true and sets `isEnabled` to true and `alpha` to 1.0, which are the defaults of a view. This assumes that the layout gives the buttons no opacity of its own and does not disable them. That is probably so, but I should check it in the layout, since the helper would override such a value. Setting a selection listener on this form repeats the same values, so a second call is harmless.

Two comments need to follow the behaviour. The description at the top of the file covers only the case where clicks are allowed, so it should also say what happens to the buttons otherwise. The comment on `setOnClickSelectionListener` should mention that the call makes inactive buttons active, because that is a new effect a caller can notice.

A test should build the form with a context that refuses clicks, and check that both buttons are disabled and dimmed but still visible. It should then set a selection listener, check that both are enabled and opaque, and confirm that `performClick` on each one reaches the listener. A second case with a context that allows clicks should check that both buttons are enabled and opaque straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-button widget as an editor form built on the shared widget layout. Construction
  * binds the argument area, the title and the two buttons. When the editor context allows clicks, a
- * long press shows form actions and the buttons open the events or options editor. Updates feed
- * the argument models to updateWidgetsLayout under the radio-button spec.
+ * long press shows form actions and the buttons open the events or options editor. Otherwise the
+ * buttons are disabled and dimmed until a selection listener is set. Updates feed the argument
+ * models to updateWidgetsLayout under the radio-button spec.
  */
 package com.miviza.extension.widget.widget
 
@@ -42,8 +43,11 @@
 
         titleTextView = binding.textWidgetFunctionName
         titleTextView.setText(titleResId)
-        // Without enabled click listeners, the form gets no long-press or button handlers.
-        if (editorContext.areClickListenersEnabled()) {
+        // Without enabled click listeners, the form gets no long-press or button handlers, so the
+        // buttons must not look usable.
+        val clickListenersEnabled = editorContext.areClickListenersEnabled()
+        setEditorButtonsActive(clickListenersEnabled)
+        if (clickListenersEnabled) {
             setOnLongClickListener {
                 editorContext.doShowFormActions(model)
                 true
@@ -68,11 +72,34 @@
 
     /**
      * The selection listener takes over the tap handlers of both buttons, so they stop opening
-     * their editors.
+     * their editors. Buttons that were inactive because the form has no click listeners become
+     * active here, since a tap on them now reaches the listener.
      */
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
         super.setOnClickSelectionListener(listener)
         eventHandlersButton.setOnClickListener(listener)
         optionsButton.setOnClickListener(listener)
+        setEditorButtonsActive(true)
+    }
+
+    /**
+     * Inactive buttons are disabled and dimmed, but they keep their place in the form. An
+     * ImageButton does not fade its image when it is disabled, so the alpha is set as well.
+     */
+    private fun setEditorButtonsActive(active: Boolean) {
+        val buttonAlpha = if (active) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+        for (button in listOf(eventHandlersButton, optionsButton)) {
+            button.isEnabled = active
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1f
+
+        /**
+         * Clearly fainter than an active button, while the icon can still be recognised.
+         */
+        const val INACTIVE_BUTTON_ALPHA = 0.38f
     }
 }
